Rotating the phone on the registration form, or coming back after the system has reclaimed the app while the camera or gallery was open, throws away the user's progress. Typed fields revert to what the screen was opened with. A place chosen on the map can be replaced by the next GPS fix. Careers are asked for at 0.0, 0.0 again, so the area values can be wrong. The form should come back as the user left it: typed values, the shown address, the map choice, and careers for that place. The career choice itself still falls back to the first offered career whenever the list loads, as it does today.

Everything the registration screen knows about the user sits in three places: the NewRegisteredUser bound into the layout, a handful of activity fields (selectedAddress, addressPickedOnMap, tempSelectedCareers), and the text that setUserAddress writes into txtAddress. None of this is written anywhere when the activity goes away. onCreate reads the "userType" extra, calls initLocationViewModel and initBinding, and initBinding builds a fresh NewRegisteredUser from the session's contact number and FCM token. The only other source is a "newRegisteredUser" serializable extra from the starting intent. So every recreation of the activity starts the form from those two sources, never from what the user has done since.

RegisterDataVM is obtained through ViewModelProvider, so it probably survives a rotation, while the activity fields and the bound user object do not. After a rotation the screen is half old and half new, which is the awkward part. The images and careers held by the view model are still there. The name, email, password, nationality, national id and address on the user object are gone, and addressPickedOnMap is false again.

The map-pick flag matters more than it looks. The location observer skips fixes only while addressPickedOnMap is true, and the geocoder callback checks the same flag. Once it is reset, the next fix goes through setUserAddress and overwrites the place the user chose on the map. The view model's location LiveData probably also hands its last value straight to the new observer, so this can happen at once. The careers request suffers too. initBinding always sends CareerRequest(0.0,0.0). When that answer arrives, onCareersGet stores its areaFound and area id on the user. A recreated screen whose user has a real address therefore briefly carries area values for 0.0, 0.0 until a new fix or map pick sends real coordinates again.

Here is a concrete case. A user types "Sara Ali" as the name, picks a point on the map and rotates the device. Today initBinding creates a new NewRegisteredUser whose name is unset. Pressing next stops at the address check with select_your_location, and once an address is back it stops at please_enter_full_name. Meanwhile addressPickedOnMap is false, so the next GPS fix replaces the map choice. After the change, the user object comes back with "Sara Ali" and the picked address, the flag comes back true so fixes keep being ignored, and the careers request goes out with the coordinates last passed to setUserAddress instead of 0.0, 0.0.

I save state with the standard instance-state bundle, overriding onSaveInstanceState and reading the bundle in onCreate. This covers a rotation and also process death, which is common here because the screen sends the user off to the camera or gallery. Moving the form into RegisterDataVM would handle rotation only, and would mean changing a class other code shares. The bound user object is already read through getSerializable from the intent, so it can be stored the same way with putSerializable. The flag, the coordinates and the address text are plain values.

The address object is the one piece whose storability I cannot rely on. AddressData comes from the location library and is probably a Kotlin class that may or may not be Parcelable or Serializable. I test it at runtime through an Object reference, which compiles whatever the class implements. If it is storable, it goes into the bundle, and restoring uses Bundle.get with an instanceof check. Otherwise selectedAddress stays null after restore and the map dialog opens as it does before the first fix. The shown text, the flag and the coordinates still come back, because they are saved on their own rather than read from the address object.

Order matters in onCreate. The bundle has to be read before initLocationViewModel registers its observer, so a restored map pick is in place before any fix is delivered. Strictly, delivery waits until the activity has started, but reading first keeps this obvious. It also has to be read before initBinding, which picks the user object. In initBinding the restored user wins over both the fresh object and the intent extra, because it holds the intent's values plus the user's edits. The stored text is written back into txtAddress only when it is non-empty, so a form that never had an address keeps its initial text. Both restored values are cleared once used.

The careers coordinates need their own fields. selectedAddress is set in the location observer before geocoding finishes, so it is not always the place careers were last requested for. setUserAddress is the single point where the request goes out with real coordinates, so I record the latitude and longitude there together with a has-location flag. Both the first request in initBinding and every later request then go through one helper. It uses the recorded place when there is one and 0.0, 0.0 otherwise. On a fresh start that gives exactly today's first request.

Careers are the limit of this work. onCareersGet rebuilds the spinner, selects index 0, and replaces the services with the first career every time a response arrives. The restored services are overwritten as soon as the careers list is delivered again, just as any new fix does today. The only spinner calls I can rely on set the items and one selected index, so re-ticking several careers is not something I can do reliably. I keep the current behaviour and say so in onCareersGet's doc comment, so the spinner and services at least stay consistent with each other.

Comments have to follow the code. The class header gains a sentence about recreation. The doc on selectedAddress no longer says it is always null until the first fix, and the doc on addressPickedOnMap says the flag now survives recreation. The comment in initBinding about the 0.0, 0.0 request becomes conditional, and onCareersGet's doc covers restored services.

Nothing outside this screen changes. UpdateInfoDialog still starts it with a "userType" extra, and that is still read first and still treated as before. The intent key "newRegisteredUser" and what ContractActivity receives stay the same. The saved keys live only in the instance-state bundle, so no stored format or server request changes. The only difference on the wire is that a recreated screen sends its careers request with remembered coordinates.

I make onSaveInstanceState public rather than protected. If a base class has already widened it, a protected override would not compile, and public is always a legal override. It writes the flag, the has-location flag, both coordinates, the current txtAddress text, the user object when present, and the address when it can be stored.

Some edge cases remain. A restored flag with no storable address means GPS is ignored and the dialog starts empty, which is acceptable because the text and the address on the user object are kept. If the process dies before any address is known, the has-location flag is false and the request stays at 0.0, 0.0. Image URIs and the account type live in the view model and are outside this work. They survive a rotation, probably, but not a reclaimed process.

A test should recreate the activity after typing a name and picking a map address. It should check that the name and the txtAddress text are back and that a later location update does not replace the address. It should also check that the careers request after recreation carries the picked coordinates, and that a fresh start still sends 0.0, 0.0.

@@ -5,7 +5,9 @@
  * Image picks come back through onActivityResult into RegisterDataVM, and the next button runs
  * validateFields, which logs analytics and opens ContractActivity. initLocationViewModel runs
  * before initBinding, but LiveData observers only deliver once the activity has started, and by
- * then the binding is set.
+ * then the binding is set. The typed form, the address text, the map-pick flag and the place the
+ * careers were last requested for are saved with the instance state, so a rotation or a reclaimed
+ * process brings the form back instead of a blank one.
  */
 package com.teldezo.auth.registerdata;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -48,6 +51,7 @@
 import com.dravolin.gpslocation.viewmodels.GPSLocationViewModel;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +85,24 @@
      */
     Integer REQUEST_CAMERA = 2, SELECT_FILE = 3;
     /**
+     * Keys of the form state that onSaveInstanceState stores and restoreFormState reads back.
+     */
+    private static final String STATE_NEW_REGISTERED_USER = "registerData.newRegisteredUser";
+    private static final String STATE_ADDRESS_PICKED_ON_MAP = "registerData.addressPickedOnMap";
+    private static final String STATE_SELECTED_ADDRESS = "registerData.selectedAddress";
+    private static final String STATE_ADDRESS_TEXT = "registerData.addressText";
+    private static final String STATE_HAS_CAREERS_LOCATION = "registerData.hasCareersLocation";
+    private static final String STATE_CAREERS_LATITUDE = "registerData.careersLatitude";
+    private static final String STATE_CAREERS_LONGITUDE = "registerData.careersLongitude";
+    /**
      * The last known address, from GPS or from the map dialog. It is handed to
-     * SelectLocationDialog as its starting point and is null until the first fix arrives.
+     * SelectLocationDialog as its starting point and is null until the first fix arrives, unless
+     * a storable address came back with the saved state.
      */
     private AddressData selectedAddress = null;
     /**
-     * Once the user picks on the map, this stays true, so later GPS fixes and pending geocoder
-     * callbacks no longer overwrite the address.
+     * Once the user picks on the map, this stays true, also across recreation, so later GPS fixes
+     * and pending geocoder callbacks no longer overwrite the address.
      */
     private boolean addressPickedOnMap = false;
     /**
@@ -95,6 +110,19 @@
      * selection and is also the list set as the user's services.
      */
     ArrayList<Career> tempSelectedCareers = new ArrayList<>();
+    /**
+     * The place careers were last requested for by setUserAddress. It is saved with the form so a
+     * recreated screen asks for the careers of that place instead of 0.0, 0.0.
+     */
+    private boolean hasCareersLocation = false;
+    private double careersLatitude = 0.0;
+    private double careersLongitude = 0.0;
+    /**
+     * Form values read back from the saved state in onCreate and used once by initBinding; both
+     * stay null on a fresh start.
+     */
+    private NewRegisteredUser restoredUser = null;
+    private String restoredAddressText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,9 @@
         // This is null when the extra is absent, and setUserType treats null as "let the user
         // choose the account type".
         userType = getIntent().getStringExtra("userType");
+        // Saved form state is read before the location observer and the binding are set up, so a
+        // restored map pick already blocks GPS fixes and the restored user replaces the fresh one.
+        restoreFormState(savedInstanceState);
         initLocationViewModel();
         initBinding();
         handleEvent();
@@ -113,6 +144,49 @@
         // before the view model exists.
         if(locationViewModel != null)
         locationViewModel.stopLocationUpdates();
+    }
+
+    /**
+     * Stores what the user has done so far: the bound user with every typed value, the address
+     * text, the map-pick flag and the coordinates careers were last requested for. The address
+     * object itself is only stored when the location library made it Parcelable or Serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED_ON_MAP, addressPickedOnMap);
+        outState.putBoolean(STATE_HAS_CAREERS_LOCATION, hasCareersLocation);
+        outState.putDouble(STATE_CAREERS_LATITUDE, careersLatitude);
+        outState.putDouble(STATE_CAREERS_LONGITUDE, careersLongitude);
+        outState.putString(STATE_ADDRESS_TEXT, binding.txtAddress.getText().toString());
+        if (binding.getNewRegisteredUser() != null)
+            outState.putSerializable(STATE_NEW_REGISTERED_USER, binding.getNewRegisteredUser());
+        Object address = selectedAddress;
+        if (address instanceof Parcelable)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, (Parcelable) address);
+        else if (address instanceof Serializable)
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) address);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; nothing happens on a fresh start. When the
+     * address object could not be stored, selectedAddress stays null and the map dialog opens as
+     * it does before the first fix, while the text, the flag and the coordinates still come back.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        addressPickedOnMap = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED_ON_MAP, false);
+        hasCareersLocation = savedInstanceState.getBoolean(STATE_HAS_CAREERS_LOCATION, false);
+        careersLatitude = savedInstanceState.getDouble(STATE_CAREERS_LATITUDE, 0.0);
+        careersLongitude = savedInstanceState.getDouble(STATE_CAREERS_LONGITUDE, 0.0);
+        restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        Object user = savedInstanceState.getSerializable(STATE_NEW_REGISTERED_USER);
+        if (user instanceof NewRegisteredUser)
+            restoredUser = (NewRegisteredUser) user;
+        Object address = savedInstanceState.get(STATE_SELECTED_ADDRESS);
+        if (address instanceof AddressData)
+            selectedAddress = (AddressData) address;
     }
 
 
@@ -167,13 +241,24 @@
         // it already holds.
         if (bundle != null && bundle.getSerializable("newRegisteredUser") != null)
             newRegisteredUser = (NewRegisteredUser) bundle.getSerializable("newRegisteredUser");
+        // The user saved with the form wins over both, because it holds the intent's values plus
+        // everything typed, the address and the area values since then.
+        if (restoredUser != null)
+            newRegisteredUser = restoredUser;
+        restoredUser = null;
 
         binding.setRegisterDataVM(registerDataVM);
         binding.setNewRegisteredUser(newRegisteredUser);
         binding.next.setOnClickListener(view -> validateFields());
-        // The first careers request uses 0.0, 0.0 because no location is known yet. setUserAddress
-        // repeats the request with real coordinates.
-        registerDataVM.getCareers(new CareerRequest(0.0,0.0));
+        // The address line shown before recreation comes back as it was; an empty one is left
+        // alone so the field keeps its initial text.
+        if (restoredAddressText != null && !restoredAddressText.isEmpty())
+            binding.txtAddress.setText(restoredAddressText);
+        restoredAddressText = null;
+        // The first careers request uses 0.0, 0.0 only while no location is known; a restored
+        // screen asks again for the place it last requested. setUserAddress repeats the request
+        // with real coordinates whenever the address changes.
+        requestCareersForKnownLocation();
         Utils.getInstance().showHidePassword(binding.btnShowPassword, binding.txtPassword);
 
     }
@@ -258,9 +343,23 @@
         selectedAddress = address;
         showLog("selected address", address.getAddress());
         binding.txtAddress.setText(String.format("%s, %s", address.getAdminArea(), address.getLocality() != null && !address.getLocality().equals("null") ? address.getLocality() : address.getSubAdminArea()));
-        registerDataVM.getCareers(new CareerRequest(address.getLatitude(),address.getLongitude()));
+        careersLatitude = address.getLatitude();
+        careersLongitude = address.getLongitude();
+        hasCareersLocation = true;
+        requestCareersForKnownLocation();
         binding.getNewRegisteredUser().setAddress(address.getAddress());
         binding.getNewRegisteredUser().setAreaName(binding.txtAddress.getText().toString());
+    }
+
+    /**
+     * Requests careers for the place last passed to setUserAddress, restored or current, and falls
+     * back to 0.0, 0.0 while no place is known.
+     */
+    private void requestCareersForKnownLocation() {
+        if (hasCareersLocation)
+            registerDataVM.getCareers(new CareerRequest(careersLatitude, careersLongitude));
+        else
+            registerDataVM.getCareers(new CareerRequest(0.0,0.0));
     }
 
     /**
@@ -293,7 +392,8 @@
      * unchanged. A response is applied by storing its area flag and id, labelling each career in
      * Arabic or not based on the session language key, and preselecting the first career. Services
      * are therefore never empty when the list has items, although the stored Career always carries
-     * the English name.
+     * the English name. Services restored with a recreated form are replaced the same way once the
+     * careers arrive, so the spinner and the services stay in step.
      */
     public void onCareersGet(CareersResponse careers) {
         if (careers == null)
